The report form can be lost with a single tap. Someone who has chosen a report type, written an explanation or uploaded evidence images and then touches the on-screen back control or the system back key is taken straight off the screen, with no warning, and has to start again. When a report has been started but not sent, leaving should first ask for confirmation and offer a way to stay with everything intact. An untouched form should still close at once, and a successfully submitted report must not trigger the question.

The back control in initListener is wired as `v -> finish()`, so a tap closes the screen whatever the form holds. The system back key has no handling of its own on this screen, so it takes the inherited path, which also leaves without a question. Nothing on either route looks at what has been entered.

That matters more here than on most screens because a report takes work to put together. The user picks a type, then a reason, may write an explanation, and picks images that are uploaded as part of filling in the form. Re-entering it means repeating those uploads too, and someone who is reporting an item may simply give up.

I want one question answered before leaving: is there anything here that would be lost? I count a chosen type, a non-blank explanation and a non-empty `images` string. The reason needs no check of its own, since reasons are only offered under a type, so a chosen reason implies `reportTypeId` is set. I leave out the read checkbox on purpose: it is a single tap that carries no content, and prompting over it alone would be a nuisance. The explanation is read from `binding.etInput` at the moment of leaving, because the `explain` field is probably only filled on submit and would be stale here. I trim it so that stray spaces do not count as input.

Take a user who has typed "辱骂" and nothing else. Under the present lines a tap on the back control runs finish() and the text is gone. Under the new lines `hasUnsentInput()` returns true, the dialog appears, and the form stays behind it until the user chooses. Take a user who has only opened the screen: `reportTypeId` and `images` are both empty and the trimmed text is "", so the check returns false, and the control calls finish() exactly as it does now.

I could route the back control through onBackPressed so that there is a single entry point, but the base class may do something of its own there, and the control calls finish() directly today. Keeping finish() for the control and super.onBackPressed() for the key means that each route behaves as before when there is nothing to lose. Saving a draft and restoring it later would be another answer, but it needs storage, a rule for which item the draft belongs to, and a way to reselect types once they load. That is far more than this problem calls for.

For the dialog I use the platform AlertDialog with texts written inline, as the toasts and titles on this screen already are. Its negative button has no listener, so it only dismisses, and pressing back while the dialog is up dismisses it too, which also means staying. Only the positive button calls finish(). The successful submit branch already calls finish() itself after opening ReportAfterAc, so it never passes through the new check. I add a comment there, because redirecting that call through the back handling later would make a sent report ask whether to abandon it.

Two edges deserve care. While an upload is still running its URL has probably not reached `images` yet, so leaving in that moment with nothing else entered would not prompt; I accept that, since the form holds no result at that point. After the last evidence image is deleted, `images` should be an empty string rather than leftover separators, and that still has to be checked in the list-joining helper. The two chat settings screens that open this one start it with a bundle and wait for no result, so nothing changes for them.

A test should pin down that an untouched form closes from both routes without a dialog, and that a chosen type, a typed explanation or an uploaded image each brings the dialog up on its own. It should also confirm that a text of only spaces does not, that ticking the read box alone does not, that staying keeps the fields as they were, and that a true submit result closes the screen with no question.

@@ -4,11 +4,13 @@
  * picking a type refills the reason grid and resets the reason choice. Evidence images are picked
  * after a storage and camera permission check, then uploaded in onActivityResult. They are tracked
  * as local media for the grid and as a comma-separated URL string, which RxBus delete events trim
- * by position. A successful submit opens ReportAfterAc and closes this screen.
+ * by position. A successful submit opens ReportAfterAc and closes this screen. Leaving by the back
+ * control or the back key asks for confirmation first when the form holds input that was not sent.
  */
 package com.selrabex.douzhe.group.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -149,7 +151,13 @@
 
     @Override
     public void initListener() {
-        binding.rlBack.setOnClickListener(v -> finish());
+        binding.rlBack.setOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         //是否阅读并确认
         binding.ivRead.setOnClickListener(v -> {
             // Each tap flips the flag and swaps the checkbox image to match.
@@ -161,6 +169,39 @@
             }
         });
         binding.btnReport.setOnClickListener(v -> report());
+    }
+
+    //系统返回键，有未提交内容时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a chosen type, a written explanation or an
+     * uploaded image. A reason can only be chosen under a type, so it needs no check of its own.
+     * The read checkbox alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        String input = binding.etInput.getText().toString().trim();
+        return !TextUtils.isEmpty(reportTypeId)
+                || !TextUtils.isEmpty(input)
+                || !TextUtils.isEmpty(images);
+    }
+
+    //离开前的确认弹窗
+    private void showLeaveDialog() {
+        // Only the positive button closes the screen; the other button and the back key just
+        // dismiss the dialog and leave the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //提交举报表单数据
@@ -196,6 +237,7 @@
         // result leaves the form as it is.
         viewModel.report(request).observe(this, listResponse -> {
             if (listResponse.getData()){
+                // The report is sent, so the screen closes directly without the leave question.
                 startActivity(ReportAfterAc.class);
                 finish();
             }
